The walkthrough writes one JPEG per disease record, and for every row it allocates a new 640 by 480 ARGB bitmap and runs the JPEG encoder on it again. Every row gets the same blank image at the same quality, so all of that work after the first row is repeated for nothing, and the cost grows with each record added to the table. The example should produce the same files, with the same name, size, format and quality, but pay for the image only once, and release the bitmap's pixel memory when it is done.

Inside the loop over `records`, each iteration opens a `FileOutputStream` for `record[1] + ".jpg"` in the album folder. It then calls `Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)` and compresses that bitmap straight into the stream as JPEG at quality 90. The bitmap is never kept or recycled. With ARGB_8888 at 640 by 480, each allocation holds 640 × 480 × 4 = 1,228,800 bytes of pixels. The encoder then walks all of them. Nothing about the image depends on the record: the size, config, format and quality are all constants, and the pixels are never drawn on.

So the loop body is the hot path. It is cheap for the two rows here, but anyone who copies the README example and grows the table to dozens of rows pays for one full-size allocation and one encode per row. Every one of those encodes yields the same bytes. The bitmap is also left for the garbage collector instead of being released with `recycle()`, which is the usual way to free pixel memory on Android.

I plan to encode once before the loop. I create the bitmap, compress it into a `ByteArrayOutputStream`, keep `toByteArray()` as `jpeg`, and recycle the bitmap in a `finally` block, so its memory goes back even if `compress` throws. Inside the loop, the try-with-resources stays as it is, and the body becomes `out.write(jpeg)`. Per row, the cost drops from allocate, fill, encode and write to a single write of the same bytes. This needs an import for `java.io.ByteArrayOutputStream`.

The code suggests another option: hoist the `Bitmap` out of the loop and call `compress` on it for each row. That removes the repeated allocation but still runs the encoder once per row, and the encode is the larger share of the work. Buffering the encoded bytes removes both, at the cost of holding one small JPEG array in memory. For a blank 640 by 480 image that array is far smaller than the 1.2 MB pixel buffer it replaces, so the memory trade is clearly favourable.

I place the encoding block right after `images.mkdirs()` and before the `XmlEditor` setup. It then sits next to the folder it feeds, and the `records` table and its comment stay directly above the loop. The comment on the rows still holds: the photo name plus ".jpg" is still the file name, and only where the bytes come from moves. The header comment says each record is written "with a 640 by 480 JPEG". I adjust it to say the JPEG is encoded once and its copy is written per record, so it stays accurate.

For example, the row {"1", "leaf", "Spots on the leaves"} today makes one new bitmap, encodes it, and writes the result to `leaf.jpg`. The row {"1", "stem", ...} repeats all of that for `stem.jpg`. After the change, one bitmap is made and encoded before the loop, and `leaf.jpg` and `stem.jpg` each receive the `jpeg` array. The encoder is deterministic for a fixed bitmap, quality and format, so both files are byte-for-byte what a per-row encode would have written. The album JSON printed from `getFilePaths()` therefore sees the same file names and contents as before.

On edge cases: if `compress` fails, the test throws out of `run()` before any XML record is added, where today it would fail partway through the loop after the first record was written. That only happens on failure, and the `finally` still recycles the bitmap. The XML calls, the settings section and the printed lines are untouched, as is the order of output. An empty records table would still pay for one encode, which is acceptable in an example meant to write at least one image.

A test built on this should pin down that each written `.jpg` exists and has the length of the shared `jpeg` array, and that the album printout still lists both photos for ID "1". This file prints rather than asserts, so I keep it that way and change only how the image bytes are produced.

@@ -1,6 +1,7 @@
 /*
  * Walks through both helpers and prints the results without assertions. Two records sharing ID "1"
- * are written, each with a 640 by 480 JPEG, and the album JSON for that ID is printed. Then a
+ * are written, each with a copy of one 640 by 480 JPEG that is encoded only once, and the album
+ * JSON for that ID is printed. Then a
  * settings file is created, and its server tag is added, read, edited and read again.
  */
 package tj.agroinform.krsfermer;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -30,6 +32,18 @@
         File images = new File(activity.getFilesDir(), AppConstant.PHOTO_ALBUM);
         // The album folder must exist before any JPEG is written into it.
         images.mkdirs();
+        // Every record gets the same blank image, so it is encoded once here and only its bytes
+        // are written per record; a fresh 640 by 480 ARGB_8888 bitmap (1,228,800 bytes of pixels)
+        // and a JPEG encode for each row would repeat identical work.
+        byte[] jpeg;
+        Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            jpeg = encoded.toByteArray();
+        } finally {
+            blank.recycle();
+        }
 
         XmlEditor bolezni = new XmlEditor();
         bolezni.filePath = new File(activity.getFilesDir(), "bolezni.xml").getAbsolutePath();
@@ -46,7 +60,7 @@
             bolezni.addXmlPhotoDescription = record[2];
             bolezni.XmlAddNewChild();
             try (FileOutputStream out = new FileOutputStream(new File(images, record[1] + ".jpg"))) {
-                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg);
             }
         }
         // Both records carry this ID, so both are expected in the album; toString(2) indents the
